The overflow menu of the chosen account goes stale. It is built once, when the account is selected, so a connect or create-pot permission that changes afterwards does not reach it until an account is selected again. Users can be offered an option they no longer have, or miss one they just gained.

The menu should follow these permissions while its account stays selected, without reloading that account's transactions. A permission that repeats its old value should not deliver the accounts to the view again. With no account selected, a transactions retry or a transaction click should do nothing.

The menu is assembled in only one place, `onAccountSelected`. It reads `canConnectAccount` and `canCreatePots` from fields at that moment and hands the finished `MultiAccounts.OverflowMenu` to the view. Nothing else in the presenter calls `showAccountOverflowMenu`, so the menu is a snapshot taken at selection time.

The permissions themselves are streams. `loadAccounts` combines three of them with the accounts page, and each stores its value through `doOnNext`. When one of them emits again, the field changes and the combined observable emits again, but the subscriber only calls `view.onAccountEvent`. The new flag therefore sits in a field that the visible menu never consults. Unless the view happens to select an account again in response to that event, the menu stays wrong.

A concrete case: pots are enabled, the user may connect and manage accounts, and `canCreatePot` has emitted `false`. The user selects an account and gets a menu with `canCreatePot = false`. Then the stream emits `true`. Today `canCreatePots` becomes `true` and the accounts event is sent again, yet the menu still says `false`. With the new code the same emission produces the accounts event followed by a second `showAccountOverflowMenu` call with `canCreatePot = true`.

To rebuild the menu later I need the account it belongs to, not just its id, because the menu also depends on `sourceType` and `isCanCreditBeCanceled`. So I keep the selected `PaymentAccount` in place of `selectedAccountId`. Holding both would mean two fields that have to agree, and the id is always available from the account.

That makes the absence of a selection explicit as `null`. At present a transactions retry or a transaction click before any selection goes ahead with the initial value of the id field, which is not the id of a chosen account. With a nullable account both handlers simply return in that case, since there is no account to load or open. After a selection they use the same id as before.

I also replace the three separate flags with one immutable `AccountPermissions` value. The streams probably emit on a background thread, because the combined observable goes through `scheduleIO`, while the menu is built on the thread that calls the view. Three independent mutable fields allow a menu to mix old and new flags. One reference marked `@Volatile` and replaced as a whole does not.

Keeping the three `doOnNext` callbacks and letting each one copy the shared value would be a mistake, because two streams emitting at the same time could overwrite each other's update. Instead `loadPermissions` combines the three streams, and a single `doOnNext` after the combination stores the result. `combineLatest` emits serially, so within one subscription there is only one writer at a time.

Combining the permissions first also gives a natural place for `distinctUntilChanged`. Today, if `canConnectAccounts` emits `true` twice in a row, the second emission delivers the same accounts page to the view again. With the new code the second set equals the first, so it is dropped before it reaches the accounts combination. The comparison works by value because `AccountPermissions` is a data class. On a reload the first set always passes, because `distinctUntilChanged` starts fresh with each subscription.

The simplest fix would be to call `onAccountSelected` again whenever a permission changes. I reject it because that method also calls `loadTransactions`, which would restart the paged list under a user who is only reading it. Extracting `showAccountMenu` lets both the selection and the refresh build the menu by the same rules, while the nickname, the short view, the actions and the transactions are not touched by the refresh.

Another option is a separate subscription for the menu permissions, which would let accounts appear before those permissions arrive. It would also change how a failing permission stream surfaces, since today it ends the same observable that feeds the accounts event. I prefer to keep the accounts waiting for all three permissions and the page, exactly as now, and to run the refresh from the existing subscriber. The cost is that a permission change during a pending reload may reach the menu only together with the next event, which seems acceptable.

The refresh should not fire on every accounts event. `menuPermissions` remembers what the current menu was built from, and `refreshAccountMenu` compares it with the latest set. The comparison ignores `canManageAccount`, because no menu option uses it. If only that flag goes from `true` to `false`, the view still receives an accounts event carrying `false`, but the menu is left alone.

Order matters inside the subscriber. The accounts event goes first and the refresh second. If the view answers the event by selecting an account synchronously, `showAccountMenu` has already run with the latest permissions, so the refresh finds nothing to change. In the opposite order the menu could be built for the old selection and immediately rebuilt for the new one. In `showAccountMenu` I read the permissions field once into a local, so the recorded set is the one the menu really reflects even if a new set arrives in between.

`onAccountEvent` keeps its three arguments, and `currentAccountId` is still the id given to the load. The presenter is bound to `MultiAccounts.Presenter` and built with a `DeeplinkHandler`, and neither the overridden methods nor the constructor change shape. The opening comment of the file describes the flag fields and `selectedAccountId`, so it has to be rewritten to match.

Tests should drive the permission streams with subjects and a fake view. One should select an account, flip `canCreatePot` and expect a second menu for the same account with no second request for its transactions. Others should check that a repeated value sends nothing to the view, that a change to the manage permission alone sends an accounts event but no menu, that no menu appears before a selection, and that retry and transaction click do nothing without one. A case in which the fake view selects an account from inside `onAccountEvent` should expect exactly one menu.

@@ -1,10 +1,12 @@
 /*
  * Drives a multi-account screen: it loads accounts along with permission flags, builds the menu
  * and actions for the chosen account, streams that account's paged transactions grouped by day,
- * and sends action clicks to chat, deeplinks or navigation. loadAccounts combines three permission
- * streams with the accounts page, and their doOnNext side effects store flags in fields that
- * onAccountSelected and the account event read later. onAccountSelected stores selectedAccountId,
- * which transaction retries and transaction clicks reuse, so it has to run before them. Each load
+ * and sends action clicks to chat, deeplinks or navigation. loadPermissions merges three permission
+ * streams into one AccountPermissions value and stores it, and loadAccounts combines that stream
+ * with the accounts page. The menu of the selected account is built on selection and rebuilt after
+ * an account event if the permissions behind its options have changed since. onAccountSelected
+ * stores selectedAccount, which menu refreshes, transaction retries and transaction clicks reuse;
+ * without a selection they do nothing. Each load
  * disposes its earlier subscription before connecting a new one, so at most one accounts stream
  * and one transactions stream stay live. When the transfer feature is off, funds actions fall back
  * to chat messages.
@@ -26,25 +28,49 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+/**
+ * One consistent reading of what the user may do on this screen. Every permission is denied until
+ * the first reading arrives.
+ */
+private data class AccountPermissions(
+    val canCreatePots: Boolean = false,
+    val canManageAccount: Boolean = false,
+    val canConnectAccount: Boolean = false
+) {
+
+    /**
+     * Tells whether a menu built from [other] offers the same options as one built from these
+     * permissions. canManageAccount is left out because no menu option depends on it.
+     */
+    fun hasSameMenuOptions(other: AccountPermissions): Boolean =
+        canCreatePots == other.canCreatePots && canConnectAccount == other.canConnectAccount
+}
+
 class MultiAccountsPresenter @Inject constructor(
     private val deeplinkHandler: DeeplinkHandler
 ) : BasePresenter<MultiAccounts.View, MultiAccounts.InteractorRegistry>(),
     MultiAccounts.Presenter {
 
     /**
-     * These flags are written by doOnNext in loadAccounts and stay false until the first emission.
-     * If onAccountSelected runs before then, it builds a menu without the connect and create-pot
-     * options.
-     */
-    private var canCreatePots: Boolean = false
-    private var canManageAccount: Boolean = false
-    private var canConnectAccount: Boolean = false
-
-    /**
-     * This stays empty until an account is selected, so a transaction retry or a transaction click
-     * before that passes an empty id.
-     */
-    private var selectedAccountId: String = ""
+     * The latest permissions stored by loadPermissions. They may be written on another thread than
+     * the one that builds the menu, so the whole set is replaced at once and never changed in
+     * place. If onAccountSelected runs before the first set arrives, the menu lacks the connect and
+     * create-pot options until refreshAccountMenu corrects it.
+     */
+    @Volatile
+    private var accountPermissions: AccountPermissions = AccountPermissions()
+
+    /**
+     * The permissions that the current menu was built from. refreshAccountMenu compares them with
+     * the latest ones to find out whether the menu is out of date.
+     */
+    private var menuPermissions: AccountPermissions = AccountPermissions()
+
+    /**
+     * The whole account is kept, not only its id, because a menu refresh needs its other properties
+     * too. This stays null until an account is selected.
+     */
+    private var selectedAccount: PaymentAccount? = null
 
     /**
      * Kept so the next loadTransactions can cancel the stream of the previously selected account.
@@ -73,58 +99,65 @@
     }
 
     override fun onAccountSelected(account: PaymentAccount) {
-        selectedAccountId = account.accountId
-
-        // Disconnect is offered for every source except ANNA. Create-pot needs both the feature
-        // flag and the permission loaded earlier.
-        val menu = MultiAccounts.OverflowMenu(
-            account = account,
-            canConnectAccount = canConnectAccount,
-            canDisconnectAccount = account.sourceType != AccountSource.ANNA,
-            canCreatePot = registry.featuresInteractor.isPotsEnabled && canCreatePots,
-            canCancelCreditSubscription = account.isCanCreditBeCanceled
-        )
-
-        view.showAccountOverflowMenu(menu)
+        // The selection is stored first, so a later permission change refreshes the menu of this
+        // account and not of the previous one.
+        selectedAccount = account
+
+        showAccountMenu(account)
         view.showAccountNickname(account.nickname)
         view.showAccountShort(account)
         view.showAccountActions(account)
 
         // loadTransactions disposes the previous account's stream first, so events from an earlier
         // selection stop reaching the view.
-        loadTransactions(selectedAccountId)
+        loadTransactions(account.accountId)
     }
 
     override fun onLoadTransactionsRetry() {
-        loadTransactions(selectedAccountId)
-    }
-
-    private fun loadCanCreatePots() =
-        registry.potInteractor.canCreatePot().doOnNext { canCreatePots = it }
-
-    private fun loadCanConnectAccounts() = registry.accountInteractor.canConnectAccounts()
-        .doOnNext { canConnectAccount = it }
-
-    private fun loadCanManageAccounts() = registry.accountInteractor.canManageAccounts()
-        .doOnNext { canManageAccount = it }
+        // Without a selection there is no account whose transactions could be loaded again.
+        val account = selectedAccount ?: return
+        loadTransactions(account.accountId)
+    }
+
+    /**
+     * Emits a complete set of permissions once all three have arrived, and then again only when one
+     * of them has changed. A repeated set would otherwise send the same accounts page to the view
+     * again. The set is stored after the streams are combined, so they cannot overwrite each
+     * other's values.
+     */
+    private fun loadPermissions(): Observable<AccountPermissions> =
+        Observable.combineLatest(
+            registry.potInteractor.canCreatePot(),
+            registry.accountInteractor.canConnectAccounts(),
+            registry.accountInteractor.canManageAccounts()
+        ) { canCreatePots, canConnectAccount, canManageAccount ->
+            AccountPermissions(
+                canCreatePots = canCreatePots,
+                canManageAccount = canManageAccount,
+                canConnectAccount = canConnectAccount
+            )
+        }
+            .distinctUntilChanged()
+            .doOnNext { accountPermissions = it }
 
     private fun loadAccounts(currentAccountId: String?) {
-        // combineLatest emits only after all four sources have emitted at least once, then again
-        // each time any of them emits. The combiner drops the flags because doOnNext has already
-        // stored them, and canManageAccount is read back from the field.
+        // combineLatest emits only after the permissions and the accounts have both arrived, then
+        // again each time either of them emits. The combiner drops the permissions because
+        // loadPermissions has already stored them, and the subscriber reads them from the field.
         val observable = Observable.combineLatest(
-            loadCanCreatePots(),
-            loadCanConnectAccounts(),
-            loadCanManageAccounts(),
+            loadPermissions(),
             registry.accountInteractor.getAccounts()
-        ) { _, _, _, paymentAccountPage -> paymentAccountPage }
+        ) { _, paymentAccountPage -> paymentAccountPage }
 
         // Each call adds a new connected subscription. Retries and pot updates therefore start
         // another accounts stream; the previous one is disposed first.
         accountsDisposable?.dispose()
         // If subscribeWithEvent returns null, the field is cleared and nothing is connected.
         val disposable = subscribeWithEvent(scheduleIO(observable)) { pagedList ->
-            view.onAccountEvent(currentAccountId, canManageAccount, pagedList)
+            view.onAccountEvent(currentAccountId, accountPermissions.canManageAccount, pagedList)
+            // The refresh comes second: if the view answers the event by selecting an account, the
+            // menu is already up to date and is not built twice.
+            refreshAccountMenu()
         }
         accountsDisposable = disposable
         disposable?.let { connect(it) }
@@ -182,6 +215,40 @@
         disposable?.let { connect(it) }
     }
 
+    // Account menu
+    /**
+     * Builds the menu from the latest permissions and remembers which ones it was built from. Both
+     * a new selection and a permission change go through here, so the same rules apply to both.
+     */
+    private fun showAccountMenu(account: PaymentAccount) {
+        // The field can be replaced while the menu is being built, so it is read only once.
+        val currentPermissions = accountPermissions
+
+        // Disconnect is offered for every source except ANNA. Create-pot needs both the feature
+        // flag and the permission.
+        val menu = MultiAccounts.OverflowMenu(
+            account = account,
+            canConnectAccount = currentPermissions.canConnectAccount,
+            canDisconnectAccount = account.sourceType != AccountSource.ANNA,
+            canCreatePot = registry.featuresInteractor.isPotsEnabled &&
+                currentPermissions.canCreatePots,
+            canCancelCreditSubscription = account.isCanCreditBeCanceled
+        )
+
+        menuPermissions = currentPermissions
+        view.showAccountOverflowMenu(menu)
+    }
+
+    /**
+     * Rebuilds the menu of the selected account if its options depend on permissions that have
+     * changed since it was built. The transactions of the account are not reloaded.
+     */
+    private fun refreshAccountMenu() {
+        val account = selectedAccount ?: return
+        if (accountPermissions.hasSameMenuOptions(menuPermissions)) return
+        showAccountMenu(account)
+    }
+
     // Account actions
     override fun onConnectAccountClick() {
         // The suggestion message is sent to chat first, then the view navigates there.
@@ -295,7 +362,8 @@
     // List items click
     override fun onTransactionClick(item: StatementModelData) {
         // The account id comes from the current selection, not from the clicked item.
-        view.navigateToTransactionDetails(selectedAccountId, item.transactionId)
+        val account = selectedAccount ?: return
+        view.navigateToTransactionDetails(account.accountId, item.transactionId)
     }
 
     override fun onAccountClick(item: PaymentAccount) {
